The history screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the curve comes back to the list, and the fragment the system has just restored is thrown away for a brand new one. The screen should come back on the tab that was open, with the tab indicator matching, and should keep using the restored fragment so its own saved state is not lost. A first launch must still open on the list.

The cause sits at the end of onCreate. It builds the fragments and then calls llList.performClick() every time, and nothing there looks at savedInstanceState apart from handing it to the superclass. A recreated activity therefore takes the same path as a first launch, and that path always ends on the list tab. The activity has no field for the open tab either, so there is nothing it could have saved.

There is a second half to the problem, in initFragments. It always constructs a new ListShowFragment and a new CurveShowFragment. On recreation the support library's fragment manager has already brought back the fragment that was in the container, as part of super.onCreate. The activity ignores that instance, and the replace call in SelectFragment then pushes it out in favour of the new one. Whatever the restored fragment had saved for itself goes with it, and it has probably done some setup work for nothing.

Take a user on the curve tab when the activity is recreated. Today the manager restores a CurveShowFragment, initFragments builds two more fragments, performClick leads to change(0), and the screen shows a fresh list. With the new lines the saved value 1 is read into selectedTab, initFragments finds the restored curve fragment by its tag and puts it at index 1, and change(1) selects the curve tab and asks for the fragment that is already in the container.

Now take a first launch. savedInstanceState is null, so selectedTab keeps its default of 0, neither tag lookup finds anything, and both fragments are built with the fromWhere argument as they are now. change(0) then opens the list. That is the same result as the simulated tap, because the tap on the list tab does nothing except reach change(0). If the bundle exists but lacks the key, the fallback of 0 gives the list as well.

Saving only the tab number would be the smallest fix, and it would cure the visible symptom. It would still replace the restored curve fragment with a new curve fragment, so the user would land on the right tab with that fragment's state gone. Since both faults come from the same recreation path and the same two methods, I prefer to settle them together.

The opposite shortcut is to skip the setup entirely when savedInstanceState is not null and trust the manager. That fails for two reasons. The fragments list would be missing, so the next tab tap would break, and the selected text and underline are set only by our own code, so the indicator would not match the restored content. Running change with the saved position handles the indicator and the container in one go, which is why I keep that single path for both cases.

To find a restored fragment I need a stable handle. Looking it up by container id would return whichever fragment was there, and I would then have to test its class to decide which index it belongs to. A tag per position is more direct: SelectFragment passes the tag along with the fragment, and initFragments asks for the same tag later. The tags live in an array with the same index order as the fragments list, so the position that already drives everything else picks the tag too.

Only one tab's fragment is attached at any time, because replace clears the container. After recreation at most one of the two lookups can succeed, and the other fragment has to be built fresh. That is why each fragment gets its own null check instead of one check for the pair. The arguments are set only on fragments we build. A restored one carries its arguments back with it, and calling setArguments on a fragment the manager already holds can throw in the support library. The fromWhere code cannot disagree between the two, since a recreated activity keeps its intent.

When the restored fragment is the one being selected, replace is called with an instance that is already in that container. The support library keeps such a fragment in place, and the tag is the same as before, so it does not object to a changed tag. I considered returning early when isAdded() is true, but commit is asynchronous: with two quick taps the fragment being left can still report itself as added while its removal is pending, and the early return would leave the indicator and the content out of step. Always issuing the replace avoids that.

The selected position is recorded in change, after SelectFragment returns. That is the one point every switch passes through, both for taps and for the opening tab, and recording it last means only a position that has a fragment is ever stored. onSaveInstanceState calls the superclass first and then writes the number. Nothing outside the activity reads this key, and DataInputActivity, which starts the screen with a plain intent, needs no change.

I call change directly instead of simulating a click. Restoring the curve through a click would need a reference to the other tab's layout purely to tap it from code. The llList field stays, because the generated binding class probably assigns it. The comments also need care: the one at the top of the class says that onCreate simulates a tap on the list tab, and the one on the fragments list says both are built once. Neither would be accurate any longer.

A test should launch the screen, switch to the curve, recreate the activity, and check that the curve text is selected, the right underline is visible and the container holds a CurveShowFragment. It should also check that this is the instance found under the curve tag after restoration, so that a rebuilt fragment fails the test. From there, switching to the list and recreating again should give the list. A plain first launch must open on the list, and both fragments must receive the fromWhere value from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of health measurement's history as two switchable tabs, a list and a curve,
- * chosen by the "fromWhere" intent extra. onCreate reads that code, sets the title from it, builds
- * both fragments with the same code as their argument and then simulates a tap on the list tab.
+ * chosen by the "fromWhere" intent extra. onCreate reads that code, sets the title from it,
+ * prepares both fragments with the same code as their argument and then opens a tab: the list on a
+ * first launch, or the tab that was open before when the activity is recreated.
  * Tab taps go through onClick to change, which updates the selected and underline state and swaps
  * the chosen fragment into the container. getFamilyInfo returns the family-member object passed in
  * the intent.
@@ -37,10 +38,17 @@
     @BindView(R.id.ll_list)
     LinearLayout llList;
     /**
-     * Index 0 holds the list fragment and 1 the curve fragment; both are built once and reused on
-     * every tab switch.
+     * Index 0 holds the list fragment and 1 the curve fragment; one that the system restored is
+     * taken over, any other is built once, and both are reused on every tab switch.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Tags of the fragments in the container, in the same order as the list above; they serve to
+     * find a restored fragment again.
+     */
+    private static final String[] FRAGMENT_TAGS={"list","curve"};
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    private int selectedTab;//0：列表 1：曲线
     private int fromWhere;//0：血压 1：身高 2：血糖 3：腰围 4：体重 5：体温 6：心率 7：血氧 8：其他
 
     @Override
@@ -52,10 +60,14 @@
         // passed on to both fragments.
         fromWhere=getIntent().getIntExtra("fromWhere",-1);
         initTitle(fromWhere);
+        if (savedInstanceState!=null){
+            // The activity is being recreated, so the tab that was open before is opened again.
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
         initFragments();
-        // Must follow initFragments, because the click runs onClick, then change(0), then
-        // SelectFragment(0), which reads the list; the screen opens on the list tab.
-        llList.performClick();
+        // Must follow initFragments, because change runs SelectFragment, which reads the list; a
+        // first launch opens on the list tab.
+        change(selectedTab);
     }
     private void initTitle(int fromType) {
         // Codes outside 0–8 leave the title unchanged.
@@ -91,13 +103,21 @@
     }
     private void initFragments() {
         fragments=new ArrayList<>();
-        ListShowFragment listShowFragment=new ListShowFragment();
-        CurveShowFragment curveShowFragment=new CurveShowFragment();
-        // One Bundle serves as the arguments of both fragments, so both read the same code.
+        // One Bundle serves as the arguments of every fragment built here, so all read the same
+        // code. A restored fragment already has its arguments and must not be given new ones.
         Bundle bund=new Bundle();
         bund.putInt("fromWhere",fromWhere);
-        listShowFragment.setArguments(bund);
-        curveShowFragment.setArguments(bund);
+        // Only the fragment that was in the container is restored, so each is looked up by itself.
+        Fragment listShowFragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (listShowFragment==null){
+            listShowFragment=new ListShowFragment();
+            listShowFragment.setArguments(bund);
+        }
+        Fragment curveShowFragment=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (curveShowFragment==null){
+            curveShowFragment=new CurveShowFragment();
+            curveShowFragment.setArguments(bund);
+        }
         fragments.add(listShowFragment);
         fragments.add(curveShowFragment);
     }
@@ -106,6 +126,13 @@
     public void setTitle(TextView title) {
         // Blanks whatever TextView it is given.
         title.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @OnClick({R.id.ll_list, R.id.ll_curve})
@@ -140,14 +167,17 @@
                 break;
         }
         SelectFragment(pos);
+        // Recorded last, so only a position that has a fragment is ever saved.
+        selectedTab=pos;
     }
 
     private void SelectFragment(int pos) {
-        // replace removes whatever fragment is in the container, so only one tab's fragment is
-        // attached at a time; commit applies the change asynchronously.
+        // replace removes any other fragment from the container, so only one tab's fragment is
+        // attached at a time; a restored fragment that is already there stays in place. The tag
+        // lets initFragments find it after a recreation. commit applies the change asynchronously.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_container,fragments.get(pos))
+                .replace(R.id.fl_container,fragments.get(pos),FRAGMENT_TAGS[pos])
                 .commit();
     }
     public FamilyListResponse.ListBean getFamilyInfo() {
